The email login screen loses the user's progress whenever it is recreated, for example after a rotation. Each time, the cookies are wiped and the login address is loaded again from the start. Anyone halfway through a multi-step login lands back on the first page, and the session the page had set up is gone. A loading dialog that is showing at the moment of recreation also leaks its window.

The screen should resume the page the user was on, keep the cookies that page set, and restore the toolbar divider state. A wipe and reload should happen only on a genuinely fresh start. The results reported to the caller must stay exactly as they are.

Today onCreate runs the same sequence every time the activity is created. It sets up the cookie store, calls removeAllCookie, wires the clients and loads the auth-url extra. It never looks at savedInstanceState. A configuration change goes through onCreate again, so it gets treated like a brand new login.

That was reasonable for the first creation. The cookie wipe exists so that a session from an earlier visit cannot carry over. Applied on recreation, though, it destroys the session of the login that is in progress. It then throws away the WebView's history by loading the first page again. The screen's whole job is to walk the user through a web flow until a URL carrying a token appears, so losing the flow midway is a real failure of that job.

Here is a concrete case. The user opens the screen, gets to the second page of the flow, which has set a session cookie, and then rotates the device. With the present lines, onCreate runs, removeAllCookie empties the store and loadUrl fetches the auth-url again. The user sees the first page and has to start over.

With the new lines, savedInstanceState is non-null and webView.restoreState returns a history list. The second page comes back with its cookies untouched, and no wipe happens. If the divider had been revealed before the rotation, it is visible again right away.

I split onCreate's tail into two paths. restoreLoginPage takes the bundle and returns false when there is nothing usable: a null bundle, or a restoreState that returns null. loadLoginPage does what the fresh start always did, which is wipe cookies and load the auth-url extra. onCreate calls the restore and falls back to the load. A failed restore therefore still behaves exactly like today, including the wipe.

CookieSyncManager.createInstance stays in onCreate for both paths, because on older platform versions the cookie manager expects it first. Only removeAllCookie moves into the fresh-load path. The restore-or-load call sits where loadUrl sat: after setWebViewClient and setWebChromeClient. That way the restored page is driven by AuthWebViewClient and the chrome client just as a fresh load is.

Saving is done in onSaveInstanceState with webView.saveState(outState). WebView's own save and restore is the natural tool here. It keeps the back/forward list and the current entry.

I considered storing only the current URL and loading it again. That loses history, so Back inside the page would behave differently. It also means handing an arbitrary mid-flow address to loadUrl. Letting the WebView restore itself avoids both problems.

I also considered declaring configChanges in the manifest so the activity is never recreated. That is outside this file, and it would not cover process death, where the saved bundle is the only thing that survives.

The toolbar divider needs its own bit of state. The comment in onPageFinished says it becomes visible only after a showing dialog is dismissed. After a restore, though, the new activity's dialog may not be showing when the first page finishes. Before onCreate builds it, the callbacks skip it because of the null check. That could leave the divider hidden on a page that had already loaded.

So I store a boolean under a new bundle key, filled from toolbarDivider.getVisibility() == View.VISIBLE. I read it back only on a successful restore. I mend that comment, the field comment and the header description so they match the new flow.

The leaked window has two sides. During a configuration change isFinishing() is false. If a page was loading, the old activity's dialog can still be showing when the activity is destroyed, and the old WebView's client can still call back later and call show() on a dialog whose activity is gone.

The new onDestroy dismisses a showing dialog, sets loadingDialog to null and stops the old WebView's loading. The existing null checks in onPageStarted, onPageFinished and onReceivedError then turn those late callbacks into no-ops for the dialog.

I deliberately leave the result paths alone. A token still ends the screen with Integer.MAX_VALUE, a load error with Integer.MAX_VALUE - 1, and Back with RESULT_CANCELED. A token URL is never loaded because shouldOverrideUrlLoading returns true for it, so it never becomes the saved current page.

There are edge cases. After process death the bundle survives, but session cookies that were never flushed to disk probably do not. The restored page may then bounce to the login start, which is no worse than today. WebView writes its own keys into the bundle, and my key is prefixed the way the file's extras are, so collisions are unlikely. Restoring probably reloads the current entry, so onPageStarted fires and injects the bridge script into the restored page as it does for any new page.

A test should pin down five things. With a null bundle, cookies are wiped and the auth-url is loaded. With a bundle from saveState, the previous URL is current, cookies are preserved and no wipe happens. With a bundle whose restoreState yields null, the screen falls back to wiping and loading. The divider flag round-trips. After onDestroy, a late onPageStarted does not touch a dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs a web login page inside a WebView and reports its outcome to the caller as an activity
- * result. start() passes the page address in the auth-url extra; onCreate clears all cookies,
- * wires AuthWebViewClient and loads it. A navigated URL with a token query parameter finishes the
+ * result. start() passes the page address in the auth-url extra; onCreate wires AuthWebViewClient
+ * and, on a fresh start, clears all cookies and loads it. A recreated screen instead restores the
+ * WebView state saved in onSaveInstanceState, keeping the cookies and the page the user was on.
+ * A navigated URL with a token query parameter finishes the
  * screen with that token under data-access-token and code Integer.MAX_VALUE, a load error finishes
  * with the description under data-error-message and Integer.MAX_VALUE - 1, and Back finishes with
  * RESULT_CANCELED.
@@ -40,9 +42,12 @@
 
 public class EmailLoginActivity extends SylefenActivity {
 
+  /** Bundle key for whether the toolbar divider had been revealed before recreation. */
+  private static final String STATE_DIVIDER_VISIBLE = "state-divider-visible";
+
   /**
-   * Created last in onCreate, after loading has begun, so the client callbacks null-check it
-   * before use.
+   * Created last in onCreate, after loading has begun, and released in onDestroy, so the client
+   * callbacks null-check it before use.
    */
   private ProgressDialog loadingDialog;
 
@@ -88,7 +93,8 @@
       bridge.evaluateScript(JavascriptBridge.readStream(bridge.context.getResources()
           .openRawResource(com.talbedor.sdk.R.raw.webviewjavascriptbridge)));
 
-      // No dialog is shown for a finishing activity or before onCreate has built it.
+      // No dialog is shown for a finishing activity, before onCreate has built it or after
+      // onDestroy has released it.
       if (isFinishing() || loadingDialog == null) {
         return;
       }
@@ -100,8 +106,8 @@
       super.onPageFinished(webView, url);
 
       timber.log.Timber.d("Page Finished: %s.", url);
-      // Only a showing dialog is dismissed, and the toolbar divider becomes visible only after
-      // such a dismissal.
+      // Only a showing dialog is dismissed, and the toolbar divider becomes visible after such a
+      // dismissal; a restored screen also reveals it again from the saved state.
       if (isFinishing() || loadingDialog == null || !loadingDialog.isShowing()) {
         return;
       }
@@ -143,10 +149,9 @@
     setContentView(R.layout.activity_email_login);
     ButterKnife.bind(this);
 
-    // Wiping cookies first means a session cookie from an earlier visit cannot carry over into
-    // this login.
+    // The cookie store is set up for both paths; cookies are wiped only when the login page is
+    // loaded fresh, so a recreated screen keeps the session of the login in progress.
     CookieSyncManager.createInstance(this);
-    CookieManager.getInstance().removeAllCookie();
 
     setSupportActionBar(toolbar);
     titleView.setText(title);
@@ -161,8 +166,10 @@
     webView.setActivity(this);
     webView.setWebViewClient(new AuthWebViewClient());
     webView.setWebChromeClient(chromeClient);
-    // Reads the address start() put in the auth-url extra.
-    webView.loadUrl(getIntent().getStringExtra("auth-url"));
+    // A recreated screen resumes the page the user was on; otherwise the login starts afresh.
+    if (!restoreLoginPage(savedInstanceState)) {
+      loadLoginPage();
+    }
 
     loadingDialog = new ProgressDialog(this);
     loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -178,6 +185,52 @@
     super.onBackPressed();
   }
 
+  /**
+   * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+   * nothing usable to restore, so the caller starts the login from the auth-url extra instead.
+   */
+  private boolean restoreLoginPage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    if (webView.restoreState(savedInstanceState) == null) {
+      timber.log.Timber.d("No saved login page, loading the auth url again.");
+      return false;
+    }
+    if (savedInstanceState.getBoolean(STATE_DIVIDER_VISIBLE, false)) {
+      toolbarDivider.setVisibility(View.VISIBLE);
+    }
+    return true;
+  }
+
+  /** Starts the login from scratch with the address start() put in the auth-url extra. */
+  private void loadLoginPage() {
+    // Wiping cookies first means a session cookie from an earlier visit cannot carry over into
+    // this login.
+    CookieManager.getInstance().removeAllCookie();
+    webView.loadUrl(getIntent().getStringExtra("auth-url"));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the login page history so a recreated screen resumes where the user left off.
+    webView.saveState(outState);
+    outState.putBoolean(STATE_DIVIDER_VISIBLE, toolbarDivider.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the activity is recreated would leak its window, and late
+    // callbacks from the old WebView must not show it again, so it is dismissed and released.
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    loadingDialog = null;
+    webView.stopLoading();
+    super.onDestroy();
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
